The flow test for ComBleWrapper stops at a lost link. It never checks that Unity can recover afterwards by scanning again, connecting to the same gun and driving it. That is the path a player takes whenever the gun drops out.

The wait for the scan countdown also looks at every message ever sent. A second scan would pass that wait at once, on the first scan's countdown.

The test should carry the one static flow on past the lost link: a new scan that lists each named device once, a reconnect, working vibration on the new link, and a clean stop. The waits should hold for every scan, not only the first.

The test runs a single ordered flow because ComBleWrapper keeps its state in statics, as a Unity process would. It covers init, one scan, connect, samples in three modes, keys, vibration and stop scan. It ends with `gun.dropLink(8)` and a check that Unity receives `OnCONNECTNotificationEvent(eBleState_Disconnect)`. Nothing follows the lost link. Whether the wrapper can scan and connect again after a disconnect is exactly what a player needs when the gun drops out, and the test leaves it unexercised.

The obstacle to simply repeating the scan section is the countdown wait. The loop polls `GSensorController.unityMessages().contains("OnCONNECTNotificationEvent(299)")`, and `unityMessages()` is the full history, not the part since `seen`. In the first scan that is harmless. In a second scan the first scan's 299 is already in the list at some index k below `seen`. `contains` returns true on the first pass, so the loop ends before the new scan has reported anything. The following `assertTrue` also passes for the wrong reason, and the check on device names would then race the scan.

I want the wait to count only messages that arrived after the last `newMessages()` call. The cheapest exact test is `lastIndexOf("OnCONNECTNotificationEvent(299)") >= seen`. With the old 299 at index k and `seen` greater than k, the second scan gives `k >= seen`, which is false, so the loop keeps sleeping until a fresh 299 lands at or after `seen`. If no 299 exists at all, `lastIndexOf` gives -1, and -1 is never at least a non-negative `seen`. For the first scan nothing changes in effect, because no 299 can exist before the scan starts.

I also avoid `subList(seen, ...)` here. The countdown probably appends from another thread while the test polls, and a single `lastIndexOf` call is less exposed to that than building a view.

Since the wait, the `assertTrue` and the `newMessages()` call belong together, I fold them into one helper. It waits up to the same 50 tries of 100 ms, asserts that the countdown was seen, and returns the fresh messages. The three expected scan messages also appear twice now: the search notice, `GSensor | 00:11:22:33:44:01` and `Other | 00:11:22:33:44:03`. I lift them into a constant so both scans compare against the same list, and a difference between the two scans cannot creep in through a typo. The connect step is likewise needed twice: choose index 0, accept, expect Connecting then Connected, and expect the scan callbacks to be gone. It becomes a helper with the same assertions and the same trailing comment about a ready device ending the timed scan.

The first scan keeps its shape. The same three devices are created after `onUnityStartScan`, `gun.appear()` is still called, and the same list is expected. The only difference is that the "Other" device is kept in a local so the second scan can make it advertise again.

I considered passing the devices to the scan helper and letting it call `appear()` itself. That would hide which advertisements each scan sees, though. The first scan relies on creation plus one `appear()`, while the second has no creation to lean on. Keeping the `appear()` calls in the flow keeps that difference readable.

In the second scan I call `gun.appear()`, `other.appear()` and `gun.appear()` again. Nothing new is constructed, so the named devices have to advertise explicitly. The repeated gun advertisement pins the "each named device once" promise for the new scan as well. The expected list is the same constant: the search notice first, then GSensor, then Other. This also pins that the device list starts over with a new scan. If the wrapper kept the old list and its deduplication, the names would not be reported again, and index 0 might not be the gun. The reconnect then uses the connect helper, which checks Connecting and Connected again and checks that a ready device ends the second timed scan too.

After reconnecting I do not send sample frames. The key section left key 5 pressed, with mask 0x10. Whether the wrapper resets key state on a new link is not something this test has established, and asserting either answer would be guessing. Vibration is neutral. `onUnityColiderEngine(true)` must write `A5 01 FF` to the new link and `false` must write `A5 01 00`. That shows commands reach the reconnected gatt and not a stale one.

The flow then ends as the first connection did. `onUnityStopScan()` followed by `GSensorController.idle()` must leave no scan callbacks and a closed gatt on the gun. That checks the second connection is torn down as cleanly as the first.

No existing check is dropped or loosened. The first scan still asserts the countdown and the exact list, and the connect still asserts both state messages and the ended scan, now through helpers that carry the same assertions. The class comment gains a mention that the flow runs through a lost link into a second scan and connect, so it still describes what the single test does.

@@ -17,9 +17,18 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** ComBleWrapper's state is static, as in a Unity process, so one flow makes its calls in order. */
+/**
+ * ComBleWrapper's state is static, as in a Unity process, so one flow makes its calls in order,
+ * on through a lost link to a second scan and connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComBleWrapperFlowTest {
+	/** What each scan reports to Unity: the search notice and each named device once. */
+	private static final List<String> FOUND = List.of(
+			"OnCONNECTNotificationEvent(unity Plugin  Search your Bluetooth !!!!)",
+			"OnRceiveDeviceNameEvent(GSensor | 00:11:22:33:44:01)",
+			"OnRceiveDeviceNameEvent(Other | 00:11:22:33:44:03)");
+
 	private int seen;
 
 	/** The messages that reached Unity since the last call, leaving out the scan countdown. */
@@ -29,6 +38,29 @@
 		fresh.removeIf(message -> message.matches("OnCONNECTNotificationEvent\\(\\d+\\)"));
 		seen = all.size();
 		return fresh;
+	}
+
+	/** Whether the scan countdown has reached 299 since the last call of newMessages. */
+	private boolean countdownStarted() {
+		return GSensorController.unityMessages().lastIndexOf("OnCONNECTNotificationEvent(299)") >= seen;
+	}
+
+	/** Waits for the countdown of the running scan, then returns the messages it brought. */
+	private List<String> scanMessages() throws InterruptedException {
+		for (int i = 0; i < 50 && !countdownStarted(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(countdownStarted());
+		return newMessages();
+	}
+
+	/** Connects to the first device listed and checks that the timed scan ends with it. */
+	private void connectFirst(GSensorController gun) {
+		ComBleWrapper.onChoseToConnectDevice(0);
+		gun.accept();
+		assertEquals(List.of("OnCONNECTNotificationEvent(eBleState_Connecting)",
+				"OnCONNECTNotificationEvent(eBleState_Connected)"), newMessages());
+		assertTrue(GSensorController.scanCallbacks().isEmpty()); // a ready device ends the timed scan
 	}
 
 	@Test
@@ -48,26 +80,16 @@
 		ComBleWrapper.onUnityStartScan();
 		GSensorController gun = new GSensorController("00:11:22:33:44:01", "GSensor");
 		new GSensorController("00:11:22:33:44:02", null);
-		new GSensorController("00:11:22:33:44:03", "Other");
+		GSensorController other = new GSensorController("00:11:22:33:44:03", "Other");
 		gun.appear();
-		for (int i = 0; i < 50 && !GSensorController.unityMessages().contains("OnCONNECTNotificationEvent(299)"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(GSensorController.unityMessages().contains("OnCONNECTNotificationEvent(299)"));
-		assertEquals(List.of("OnCONNECTNotificationEvent(unity Plugin  Search your Bluetooth !!!!)",
-				"OnRceiveDeviceNameEvent(GSensor | 00:11:22:33:44:01)",
-				"OnRceiveDeviceNameEvent(Other | 00:11:22:33:44:03)"), newMessages());
+		assertEquals(FOUND, scanMessages());
 
 		// stop scan before any connect: the scan goes on
 		ComBleWrapper.onUnityStopScan();
 		assertFalse(GSensorController.scanCallbacks().isEmpty());
 
 		// connect
-		ComBleWrapper.onChoseToConnectDevice(0);
-		gun.accept();
-		assertEquals(List.of("OnCONNECTNotificationEvent(eBleState_Connecting)",
-				"OnCONNECTNotificationEvent(eBleState_Connected)"), newMessages());
-		assertTrue(GSensorController.scanCallbacks().isEmpty()); // a ready device ends the timed scan
+		connectFirst(gun);
 
 		// samples: x = 0x123, y = -0x123, z = 0x7FF in each mode
 		int[] frame = {0x5A, 0x01, 0x01, 0x23, 0x0E, 0xDD, 0x07, 0xFF, 0x00, 0x64};
@@ -105,5 +127,27 @@
 		// a lost link
 		gun.dropLink(8);
 		assertEquals(List.of("OnCONNECTNotificationEvent(eBleState_Disconnect)"), newMessages());
+
+		// scan again after the lost link: the list starts over, each named device once
+		ComBleWrapper.onUnityStartScan();
+		gun.appear();
+		other.appear();
+		gun.appear();
+		assertEquals(FOUND, scanMessages());
+
+		// reconnect to the same gun, which ends the new scan too
+		connectFirst(gun);
+
+		// the new link carries vibration
+		ComBleWrapper.onUnityColiderEngine(true);
+		assertArrayEquals(new byte[] {(byte) 0xA5, 0x01, (byte) 0xFF}, gun.written());
+		ComBleWrapper.onUnityColiderEngine(false);
+		assertArrayEquals(new byte[] {(byte) 0xA5, 0x01, 0x00}, gun.written());
+
+		// and stop scan closes it again
+		ComBleWrapper.onUnityStopScan();
+		GSensorController.idle();
+		assertTrue(GSensorController.scanCallbacks().isEmpty());
+		assertTrue(gun.shadowGatt().isClosed());
 	}
 }
